When something goes quietly wrong on the explore screen, nothing is recorded. A location request that fails, a selected business that disappears from new results, a tapped pin with no matching row, a load that fails and a search that comes back empty all leave no trace in the log, so a complaint about any of them cannot be followed up. Each of these should write one short, recognisable log line with enough context to tell the cases apart. The screen's behaviour must stay as it is, and neither the search text nor the user's coordinates may be written by these lines.

The screen makes several decisions that only show up as an absence. The location callback hands the result to the view model and closes the city picker only for LocationResult.Success; for any other result nothing further happens here. The effect keyed on state.results sets selectedId to null when no result has that id. The pin handler computes an index of -1 when the id is missing from the results, and then the guard on index >= 0 skips its body. None of these is wrong, but none says that it happened.

Loads have the same gap. The state carries an errorMessage, a results list and loading flags, yet nothing at this level notes that a load ended badly or came back empty. A bare "it showed nothing" is then hard to act on, because an empty list can come from a narrow radius, an extra filter or a typed query, and those call for different answers.

I add one small private function that prints a line with a fixed "Explore: " prefix, and call it from the places where the decision is made. I use println from the standard library because the file has no logger of its own, and bringing in a logging library for five messages is out of proportion. On Android standard output normally ends up in logcat, so the prefix is what makes the lines easy to filter. If the project settles on a logger later, only that one function has to change.

The alternative is to log in the view model, and for network detail that is probably a good idea too. But the dropped selection, the missing pin row and the flag behind the user-opened picker are local state of this composable, so the view model cannot report them. Keeping the messages together here also means one prefix tells the whole story of the screen.

For the selection, take results with ids 11, 12 and 13 and a selectedId of 42. Today none matches, the value becomes null and that is all. With the new lines the value still becomes null, and the log reads "Explore: selection 42 dropped, not among 3 results". When nothing is selected, today's condition is also true and assigns null over null; I check for a non-null selection first, which leaves the same state and avoids a meaningless line every time the results change.

For loads I need a moment when the outcome is final. I treat a load as settled when isLoading, isRefreshing and isLoadingMore are all false, and key the effect on that together with errorMessage. Without the settled check, an old error still held in the state during a retry could be logged as if it were new. With it as a key, a second failure with identical text still produces a second line, as long as the composition sees the loading flag go up in between. A load that starts and ends before the next recomposition can be missed, and I accept that for a diagnostic.

Say a load fails with the message "timeout" while 20 rows are held, for a near-me dental search with one extra filter and no query. Today these lines record nothing. Afterwards the log has "Explore: load failed with 20 rows held: timeout", followed by a bracketed summary with area=near-me, extraFilters=1, hasQuery=false, the category and the radius. An empty result without an error gives "Explore: no results" with the same summary. I leave out the empty case while needsCityPick is true, because the search has probably not had its area chosen yet and an empty list means little then.

Privacy decides what goes into the summary. It names the kind of area but not the city or any position, says whether a query exists but not what it is, and takes extraFilterCount rather than the insurance slug. For location I print only the simple class name of the result, never the result itself, since its text form could hold coordinates if the type grows. That name may be shortened in a minified build. The error message is printed as it stands; it is probably text meant for display, but it is worth checking that it never echoes the query.

The area kinds are spelled out in a when over the SearchArea cases instead of using class names, so those words stay readable in any build, and a new area needs a decision there. Both new functions are private to the file, so nothing outside gains a name to depend on, and no existing signature changes.

A test with captured standard output should pin down that a selection still present in the results writes nothing, that a missing one writes a single line and is cleared, and that a failed load logs once after the flags drop and not during the retry. It should also search with a distinctive query and check that the empty-result line contains hasQuery=true and not the query itself.

@@ -91,6 +91,14 @@
  */
 val MERGE_DISTANCE = 56.dp
 
+/**
+ * Writes one diagnostic line for this screen to standard output. The fixed prefix makes the lines
+ * easy to filter. Callers must not pass the search text or the user's coordinates.
+ */
+private fun logExplore(message: String) {
+    println("Explore: $message")
+}
+
 @Composable
 fun ExploreScreen(
     onNavigateToDetail: (Long) -> Unit,
@@ -135,7 +143,15 @@
     // model, but a picker that is already open stays open.
     val onLocationResult: (LocationResult) -> Unit = { result ->
         viewModel.onLocationResult(result)
-        if (result is LocationResult.Success) showCityPicker = false
+        if (result is LocationResult.Success) {
+            showCityPicker = false
+        } else {
+            // Only the kind of result is logged, never its content.
+            logExplore(
+                "location request ended with ${result::class.simpleName}, " +
+                    "user-opened city picker showing: $showCityPicker",
+            )
+        }
     }
     val requester = rememberLocationRequester(onLocationResult)
     // Tells the view model that locating has started before the platform request begins. The map's
@@ -165,7 +181,26 @@
     LaunchedEffect(state.results) {
         // Compares ids against the whole new result list, so a selection survives any refresh that
         // still contains it.
-        if (state.results.none { it.id == selectedId.value }) selectedId.value = null
+        val selected = selectedId.value
+        if (selected != null && state.results.none { it.id == selected }) {
+            logExplore("selection $selected dropped, not among ${state.results.size} results")
+            selectedId.value = null
+        }
+    }
+
+    // Logs how a load ended once nothing is loading any more. Keying on the settled flag lets a
+    // repeated failure with the same message be logged again, and keeps an old error from being
+    // logged while a retry is still running.
+    val loadSettled = !state.isLoading && !state.isRefreshing && !state.isLoadingMore
+    LaunchedEffect(loadSettled, state.errorMessage) {
+        if (!loadSettled) return@LaunchedEffect
+        val error = state.errorMessage
+        if (error != null) {
+            logExplore("load failed with ${state.results.size} rows held: $error [${state.searchSummary()}]")
+        } else if (state.results.isEmpty() && !state.needsCityPick) {
+            // An empty list means little while a city still has to be picked.
+            logExplore("no results [${state.searchSummary()}]")
+        }
     }
 
     // The sheet state is shared by the layout, the map's height lambda, and the coroutines that
@@ -182,6 +217,10 @@
     val selectFromMap: (Long?) -> Unit = { id ->
         selectedId.value = id
         val index = if (id != null) state.results.indexOfFirst { it.id == id } else -1
+        if (id != null && index < 0) {
+            // The pin stays selected, but there is no row to scroll to.
+            logExplore("pin $id has no row among ${state.results.size} results, list not scrolled")
+        }
         if (index >= 0) {
             // Counts the rows that ResultsList places ahead of the results: the title (1), the
             // featured title and strip when featured is shown (2); the location notice is not shown.
@@ -488,6 +527,21 @@
 fun ExploreState.extraFilterCount(): Int =
     listOf(insuranceSlug != null, onlyOnline).count { it }
 
+/**
+ * Describes the current search for the log. It gives the kind of area, not the city or position,
+ * and only whether there is a query, not its text.
+ */
+private fun ExploreState.searchSummary(): String {
+    val areaKind = when (area) {
+        is SearchArea.NearMe -> "near-me"
+        is SearchArea.City -> "city"
+        is SearchArea.Picked -> "picked"
+        SearchArea.Anywhere -> "anywhere"
+    }
+    return "area=$areaKind, category=$category, radiusKm=$radiusKm, " +
+        "extraFilters=${extraFilterCount()}, hasQuery=${query.isNotBlank()}"
+}
+
 /** The results list: optional location notice, title, optional featured strip, then the
  * loading, error, empty or result rows. */
 @Composable
